The deal codes returned for a plans feed cover only the first group in the feed. Plans in any later group are absent from planCodes, and if the first group has no plans, planCodes is empty even though other groups are returned. Anything that looks up a deal by plan code then misses valid deals. planCodes should cover every plan in every returned group. When a plan code appears in several groups, the earliest group's deal code should win, and a later group should only supply one that is still missing. Both error results and their messages must stay as they are.

The result carries two things derived from the feed's groups: the list of mapped groups and planCodes, a map from planCode to deal code. They are built from different inputs today. mapPlanGroups walks all groups and skips those whose plans list is empty, while mapDealCodes looks only at planGroups[0] of the raw feed. Nothing ties the two together, so planCodes can describe a different set of plans from the one that is returned.

There are two ways this goes wrong. The ordinary one is a feed with several populated groups, where every plan in the second or a later group has no entry in planCodes unless the first group happens to contain the same planCode. The sharper one is a feed whose first group is empty. mapPlanGroups drops that group and returns the others, but mapDealCodes still reads the dropped group, finds no plans and returns an empty map.

The second case can be shown with a small feed. Say the first group has an empty plans list, and the second has P1 with deal code "SAVE10" and P2 without dealCodeInfo. Today the result holds one group with both plans, and planCodes has no entries. Once both parts are built from the same groups, planCodes holds P1 mapped to "SAVE10" and P2 mapped to null, which matches the plans in the returned group.

Each PlanResponse2 also gets its own dealCode, so the information is not lost entirely. That makes the mismatch more confusing, though: a plan in the second group can carry a deal code on itself while a lookup in planCodes finds nothing. Code that trusts the map probably concludes that there is no deal.

The smallest repair would be to pick the first non-empty group instead of index 0. That fixes the empty-group case but still ignores every later group, so most of the gap stays. Removing the index and looping over all plans with plain assignment is also tempting, but then a later group overwrites an earlier one. A plan code that has a deal in the first group could lose it to a null from the second, which would be a regression for feeds that work today.

So I need an explicit rule for a planCode that repeats. Within one group the present code lets the last plan win, because each assignment replaces the previous one, and I keep that. Across groups I let the earlier group win, because the first group is the one whose codes are served now. A later group may only write an entry when the key is absent or its value is null. A useful deal code is therefore never replaced by another group's code or by null.

The merging rule is easiest to check with a second feed. The first group has P1 with no deal and P2 with "A"; the second has P1 with "B", P2 with "C" and P3 with no deal. Today planCodes is P1 to null and P2 to "A". With the new rule it becomes P1 to "B", P2 to "A" and P3 to null. P2 is unchanged, P1 gains a code that was missing, and P3 gets an entry even though it has no deal.

In the code, this means building a small map per group with associate, which already keeps the last value for a repeated key, and then merging that map into the result. The check dealCodes[planCode] == null covers both an absent key and a null value, which is exactly the condition I want. When the later value is also null, the assignment still creates the key, so a plan without dealCodeInfo keeps an entry with a null value, as it does in the first group today.

One detail inside a group deserves care. If a group lists P1 first with "A" and then again without dealCodeInfo, the group's own answer is null, just as it is now for the first group. I leave that alone, because changing it would be a separate decision about malformed groups. The only new effect is that a later group with a code for P1 can fill the null.

To keep the returned groups and the codes from drifting apart again, I filter once and pass the same list to both mappers. groupsWithPlans keeps feed order, and mapPlanGroups then becomes a straight one-to-one mapping that no longer needs its own check. It still returns a MutableList, because that is its declared type today and ToiPlansResponse may depend on it. For the same reason mapDealCodes still returns a HashMap, which promises no particular order.

With the filter done up front, the two failure checks fit together in toResult. A feed with no groups still gives "Plans List Empty", and a feed whose groups all lack plans still gives "No Plans in PlanGroup!!". The order of the checks matters, because an empty feed also has an empty filtered list and must not fall into the second message. buildResult then only runs with at least one populated group and can return a plain ToiPlansResponse, which toResult wraps in SuccessResult.

The deal code is read from a plan in two places, once through a let block for the map and once through a safe call for PlanResponse2. Both give null without dealCodeInfo, but since the point here is that the map and the plans agree, I want one small function, dealCodeOf, behind both. The value on each PlanResponse2 does not change. It can still differ from the map when a planCode repeats, because each plan reports its own code and the map can hold only one.

For callers, the signature of toResult does not change, and PlanPagePlansNetworkLoader passes response.data to it as before. The visible difference is confined to planCodes, which can have more entries and can have a code where it used to have null. I still have to check that no consumer treats the map's size or key set as a description of the first group only. That seems unlikely for a lookup keyed by planCode, but it is the one assumption that this change could break.

Tests should pin down planCodes for the two feeds above, since they cover the empty first group, the added keys, the filled null and the earlier group's priority. A feed with one populated group should give the same entries as today, including the last plan winning for a repeated planCode. Two more cases should check the error messages separately, one for an empty group list and one for groups that are all empty. It is also worth asserting that an empty group between two populated ones is left out and that the remaining groups keep their order.

@@ -1,8 +1,9 @@
 /*
  * Converts a plans feed into a ToiPlansResponse wrapped in a DataResult. toResult rejects a feed
- * with no groups. buildResult then maps the groups, which map their plans and each plan's
- * benefits, call-to-action and nudge. Deal codes come from a separate pass over the raw first
- * group, and the feed-level deal texts and version are copied onto the result.
+ * with no groups or with no plans in any group. buildResult then maps the groups that have plans,
+ * which map their plans and each plan's benefits, call-to-action and nudge. Deal codes are
+ * collected from those same groups, and the feed-level deal texts and version are copied onto the
+ * result.
  */
 package app.payment.mapper
 
@@ -69,21 +70,30 @@
 
 
     /**
-     * Reads only the first raw group, even when mapPlanGroups drops that group for having no
-     * plans. Plans without dealCodeInfo map to null, and a repeated planCode keeps the last plan's
-     * code. The HashMap copy does not keep insertion order.
+     * Gives one entry per planCode across all the given groups. Plans without dealCodeInfo map to
+     * null. Within one group a repeated planCode keeps the last plan's code. Across groups the
+     * earlier group's code is kept, and a later group only fills a planCode that is absent or still
+     * null. For example, "P1" with no code in the first group and "SAVE10" in the second gives
+     * "SAVE10". The HashMap does not keep insertion order.
      */
     private fun mapDealCodes(planGroups: List<PlanGroup>): HashMap<String, String?> {
-        val dealCodes = mutableMapOf<String, String?>()
-        if(planGroups.isNotEmpty()){
-            planGroups[0].plans.forEach {  plan ->
-                dealCodes[plan.planCode] = plan.dealCodeInfo?.let {
-                    it.dealCode
+        val dealCodes = HashMap<String, String?>()
+        planGroups.forEach { group ->
+            val groupCodes = group.plans.associate { plan -> plan.planCode to dealCodeOf(plan) }
+            groupCodes.forEach { (planCode, dealCode) ->
+                // True for an absent key as well as for a null code.
+                if (dealCodes[planCode] == null) {
+                    dealCodes[planCode] = dealCode
                 }
             }
         }
-        return HashMap<String, String?>(dealCodes)
-    }
+        return dealCodes
+    }
+
+    /**
+     * Gives the plan's own deal code, or null when it has no dealCodeInfo.
+     */
+    private fun dealCodeOf(plan: Plan): String? = plan.dealCodeInfo?.dealCode
 
     /**
      * Missing per-month prices become 0.0. isCurrentPlan is always false here, and unusedAmount
@@ -113,7 +123,7 @@
             gplayPriceBreakdown = it.gplayPriceBreakdown,
             noOfDays = it.noOfDays,
             siConsent = it.siConsent,
-            dealCode = it.dealCodeInfo?.dealCode,
+            dealCode = dealCodeOf(it),
             isCurrentPlan = false,
             paymentType = it.preferredPayDeviceOptionCode?.toString(),
             unusedAmount = null,
@@ -138,38 +148,42 @@
     }
 
     /**
-     * Groups with no plans are skipped, so the result may be empty. Order is kept and every group
-     * starts unselected.
-     */
-    private fun mapPlanGroups(planGroups: List<PlanGroup>): MutableList<PlanGroupResponse2> {
-        val updatedList = mutableListOf<PlanGroupResponse2>()
-
-        planGroups.forEach {
-            if (it.plans.isNotEmpty())
-                updatedList.add(
-                    PlanGroupResponse2(
-                        isSelected = false,
-                        groupName = it.groupName,
-                        plans = mapPlans(it.plans)
-                    )
-                )
-        }
-        return updatedList
-    }
-
-    private fun buildResult(plansFeed: ToiPlansFeedResponse): DataResult<ToiPlansResponse> {
-        val groups = mapPlanGroups(plansFeed.planGroups)
-        // Reached when groups exist but every one has an empty plans list. An empty group list is
-        // already rejected by toResult.
-        if (groups.isEmpty()) return DataResult.ErrorResult(Exception("No Plans in PlanGroup!!"))
-        val dealCodes = mapDealCodes(plansFeed.planGroups)
+     * Keeps the groups that have at least one plan, in feed order. The result may be empty. The
+     * mapped groups and the deal codes are both built from this list, so they cover the same plans.
+     */
+    private fun groupsWithPlans(planGroups: List<PlanGroup>): List<PlanGroup> =
+        planGroups.filter { it.plans.isNotEmpty() }
+
+    /**
+     * Gives one output per group, in order, and every group starts unselected. Groups without
+     * plans are not skipped here, see groupsWithPlans.
+     */
+    private fun mapPlanGroups(planGroups: List<PlanGroup>): MutableList<PlanGroupResponse2> =
+        planGroups.mapTo(mutableListOf<PlanGroupResponse2>()) {
+            PlanGroupResponse2(
+                isSelected = false,
+                groupName = it.groupName,
+                plans = mapPlans(it.plans)
+            )
+        }
+
+    /**
+     * Expects shownGroups to be the feed's groups that have plans. Plans and deal codes are read
+     * from shownGroups only, and the remaining fields from plansFeed.
+     */
+    private fun buildResult(
+        plansFeed: ToiPlansFeedResponse,
+        shownGroups: List<PlanGroup>
+    ): ToiPlansResponse {
+        val groups = mapPlanGroups(shownGroups)
+        val dealCodes = mapDealCodes(shownGroups)
         val dealImageUrl = plansFeed.dealImageUrl
         val dealText = plansFeed.dealText
         val dealCodeSubMsg = plansFeed.dealCodeSubMsg
         val dealCodeMsg = plansFeed.dealCodeMsg
         // The match ignores case, so "OLD" gives true. A null version gives false.
         val hideBenefitTab = plansFeed.version?.equals("old",true) ?: false
-        val planResponse = ToiPlansResponse(
+        return ToiPlansResponse(
             planGroups = groups,
             planCodes = dealCodes,
             dealImg = dealImageUrl,
@@ -178,18 +192,19 @@
             dealCodeSubMsg = dealCodeSubMsg,
             hideBenefitTab = hideBenefitTab
         )
-
-        return DataResult.SuccessResult(planResponse)
-    }
-
-    /**
-     * Entry point. It returns buildResult's outcome, or an ErrorResult with "Plans List Empty"
-     * when the feed has no groups.
+    }
+
+    /**
+     * Entry point. It returns the mapped feed, or an ErrorResult with "Plans List Empty" when the
+     * feed has no groups, or with "No Plans in PlanGroup!!" when every group has an empty plans
+     * list.
      */
     fun toResult(response: ToiPlansFeedResponse): DataResult<ToiPlansResponse> {
-        return when (response.planGroups.isNotEmpty()) {
-            true -> buildResult(response)
-            false -> DataResult.ErrorResult(Exception("Plans List Empty"))
+        val shownGroups = groupsWithPlans(response.planGroups)
+        return when {
+            response.planGroups.isEmpty() -> DataResult.ErrorResult(Exception("Plans List Empty"))
+            shownGroups.isEmpty() -> DataResult.ErrorResult(Exception("No Plans in PlanGroup!!"))
+            else -> DataResult.SuccessResult(buildResult(response, shownGroups))
         }
     }
 }
